The editor workspace callback picks its content function from a bare integer, and the only place that says what 0, 1, 2 or 3 mean is a comment. Code that builds one has to repeat magic numbers. When a caller passes the wrong kind of scope object for an id, the failure is a plain cast error that says nothing about which id was in use or which scope type it needed. I want each content function to have a readable id. A mismatched scope should fail with the same exception type, but with a message that names the id, the expected type and the type actually received.

At present `invoke` switches on `lambdaId` with the literals 0, 1 and 2, and a `default` branch that also covers id 3. Each branch starts with a direct Java cast of `obj` to the scope type that branch needs: `FlorisScreenScope` for 0 and for the default, `UiScopeHolder` for 1, and `ExtensionPageScope` for 2. The mapping lives only in the header comment and in the shape of the switch. Anyone who constructs the class must hard-code the matching integer. If the scope object is wrong, the JVM raises its generic ClassCastException. That message describes the two classes involved, but it does not say which `lambdaId` made the choice, so the mix-up between id and scope is hard to trace.

I want to fix both halves. The first is a set of public int constants, one per content function: `EDIT_FILES_SCREEN` = 0, `EDIT_FILES_LIST` = 1, `EDIT_PAGE` = 2 and `EDIT_SCREEN` = 3. They are compile-time constants, so the switch can use them as case labels, and callers can pass them instead of literals. `EDIT_SCREEN` gets an explicit case label that falls into `default`, which keeps the existing behaviour where any other id also reaches `editScreenContent`. The values match today's literals, so every integer a caller passes now selects the same function afterwards.

The second half is a small private helper, `requireScope(obj, type)`. It replaces the four bare casts. When `obj` is non-null and not an instance of the expected type, it throws a ClassCastException whose message contains `lambdaId`, the expected class name and the actual class name. Otherwise it returns `type.cast(obj)`. I keep ClassCastException rather than switching to IllegalArgumentException, because the comment inside `invoke` promises that exception type, and a caller might already catch it. A null first argument passes straight through, exactly as a Java cast of null does today, so the content functions see the same input in that case.

I also considered validating `lambdaId` in the constructor and rejecting anything outside 0 to 3. The comment in `invoke` deliberately documents that ids such as 3 reach `editScreenContent`, and other ids reach it too. Rejecting them would change behaviour the file promises. That is not what this task asks for, so I leave construction alone.

Here are two examples. With `lambdaId` 2 and a `FlorisScreenScope` passed as the first argument, the current code fails at `(ExtensionPageScope) obj` with the JVM's message, which has no id in it. With the change, it fails before reaching `editPageContent` with "lambdaId 2 expects a layout.ExtensionPageScope as first argument but got " followed by the runtime class name of the scope. With `lambdaId` 3 and a `FlorisScreenScope`, both versions call `editScreenContent(workspace, scope, composer, intValue)` with identical arguments. The `Composer` and `Integer` casts are untouched, so mistakes in the second and third arguments behave as before.

The comment inside `invoke` that describes the casting has to be reworded to mention the descriptive message, and the comment on the default branch should name `EDIT_SCREEN`. A test should pin down several things. Each constant still selects its content function. Null passes through. A wrong scope for each of ids 0, 1, 2 and an out-of-range id like 7 throws ClassCastException whose message contains the id and the expected type.

@@ -18,6 +18,15 @@
 import runtime.Composer;
 
 public final class ExtensionEditorLambda implements Function3 {
+    /** Content of the edit-files screen; the first argument must be a FlorisScreenScope. */
+    public static final int EDIT_FILES_SCREEN = 0;
+    /** List content of the edit-files screen; the first argument must be a UiScopeHolder. */
+    public static final int EDIT_FILES_LIST = 1;
+    /** Page content of the edit screen; the first argument must be an ExtensionPageScope. */
+    public static final int EDIT_PAGE = 2;
+    /** Content of the edit screen; the first argument must be a FlorisScreenScope. Any other id selects it too. */
+    public static final int EDIT_SCREEN = 3;
+
     public final int lambdaId;
     public final CacheManager.ExtEditorWorkspace workspace;
 
@@ -26,30 +35,39 @@
         this.workspace = extEditorWorkspace;
     }
 
+    private <T> T requireScope(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("lambdaId " + this.lambdaId + " expects a " + type.getName()
+                    + " as first argument but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override // functions.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the first argument before calling out. A scope object of the wrong
-        // type for the stored id fails with ClassCastException before it reaches the content
-        // function.
+        // Each branch checks the first argument against the type its id requires before calling
+        // out. A non-null scope object of the wrong type fails with a ClassCastException naming
+        // the id, the expected type and the actual type, before it reaches the content function.
         switch (this.lambdaId) {
-            case 0:
-                FlorisScreenScope florisScreenScope = (FlorisScreenScope) obj;
+            case EDIT_FILES_SCREEN:
+                FlorisScreenScope florisScreenScope = requireScope(obj, FlorisScreenScope.class);
                 Composer composer = (Composer) obj2;
                 int intValue = ((Integer) obj3).intValue();
                 return ExtensionEditFilesScreenKt.editFilesScreenContent(this.workspace, florisScreenScope, composer, intValue);
-            case 1:
-                UiScopeHolder uiScopeHolder = (UiScopeHolder) obj;
+            case EDIT_FILES_LIST:
+                UiScopeHolder uiScopeHolder = requireScope(obj, UiScopeHolder.class);
                 Composer composer2 = (Composer) obj2;
                 int intValue2 = ((Integer) obj3).intValue();
                 return ExtensionEditFilesScreenKt.editFilesListContent(this.workspace, uiScopeHolder, composer2, intValue2);
-            case 2:
-                ExtensionPageScope extensionPageScope = (ExtensionPageScope) obj;
+            case EDIT_PAGE:
+                ExtensionPageScope extensionPageScope = requireScope(obj, ExtensionPageScope.class);
                 Composer composer3 = (Composer) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 return ExtensionEditScreenKt.editPageContent(this.workspace, extensionPageScope, composer3, intValue3);
-            // Any id other than 0, 1 or 2, such as 3, reaches editScreenContent.
+            // EDIT_SCREEN, and any id other than 0, 1 or 2, reaches editScreenContent.
+            case EDIT_SCREEN:
             default:
-                FlorisScreenScope florisScreenScope2 = (FlorisScreenScope) obj;
+                FlorisScreenScope florisScreenScope2 = requireScope(obj, FlorisScreenScope.class);
                 Composer composer4 = (Composer) obj2;
                 int intValue4 = ((Integer) obj3).intValue();
                 return ExtensionEditScreenKt.editScreenContent(this.workspace, florisScreenScope2, composer4, intValue4);
